Which local-places screen opens is decided only by counting rows. A type with several subtypes always opens the category menu, and a table with several types always opens the top-level menu. A link cannot ask for the flat list instead, or for the menu when the count would pick a list. Links should accept an optional "view" parameter, "menu" or "list" in any case, that overrides the count for a type and for the no-parameter case. A "subtype" link still always opens its filtered list. Without "view", or with an unknown value, nothing changes.

Today handleLocalPlacesFragmentAction has three paths. A "subtype" parameter goes straight to a LocalPlacesListFragment with that subtype as an argument. A "type" parameter runs a grouped query on localPlaces and counts the rows it returns. More than one row opens LocalPlaceCategoriesFragment, and otherwise the list opens, with "type" passed as an argument either way. With neither parameter, COUNT(DISTINCT(type)) is read with getInt(0), and a value above 1 opens the categories fragment. Otherwise the list opens with no arguments. The input map is consulted only for "subtype" and "type". Nothing in it can affect the menu-or-list choice. That choice is fixed by the data.

That is the gap. A link that wants every place of a type in one scrolling list, without the menu step in between, cannot get it once the type has two or more subtypes. The reverse case cannot be expressed either. The parameters come in from PanesURILauncher, which hands over the parsed link parameters. So a new key in the same map is the natural way for a link to state what it wants. I call it "view", with the values "menu" and "list". It is part of the link format, so the task has to name it.

I keep the parsing in one small private helper, requestedView. It reads "view", trims it, compares it case-insensitively against two private constants, VIEW_MENU and VIEW_LIST, and returns the matching constant. A missing or unrecognised value returns null, so the caller falls back to the present counting. Both branches then work out a single boolean, showMenu, and the existing if/else that builds the fragment tests that boolean instead of the raw count. The rest of each branch stays as it is. The "type" argument is still put in the Bundle after the choice, and the no-parameter case still passes no arguments. I considered a tri-state enum, but two string constants and a null return are enough here and match the file's plain style.

When "view" is present I skip the query entirely. The answer is already known, and running rawQuery only to ignore the result would be wasted work. The counting code therefore moves inside the else of the new check. Its comments move with it and stay true: rows grouped by upper(subType) are still counted rather than read, and the aggregate without GROUP BY still yields one row that a single moveToNext reaches. The subtype path ignores "view" on purpose. A subtype is already the leaf of the hierarchy, so a menu there would have nothing to show. The file's header comment needs a sentence about the new parameter and about the subtype path not honouring it, because it currently says the counts alone decide.

Here are two examples. Say the table holds type "Food" with subtypes "Cafe", "cafe" and "Bakery". For type=Food, the grouped query returns two rows today, so subTypeCount is 2 and the categories fragment opens with type "Food". With type=Food and view=list, requestedView returns VIEW_LIST, showMenu is false, no query runs, and a LocalPlacesListFragment opens with type "Food". With view=LIST or " list ", the trim and the case-insensitive comparison give the same result. In the no-parameter case with types "Food" and "Shops", getInt(0) is 2 and the menu opens today. With view=list the list opens with no arguments instead.

In the other direction, a table holding only "Food" rows with one subtype gives a list today for both type=Food and no parameters. Adding view=menu opens LocalPlaceCategoriesFragment. I honour that even when the categories screen may have little to show, such as an empty table with view=menu. The link asked for it explicitly, and second-guessing it would make the parameter unreliable. An unrecognised value such as view=grid returns null and behaves exactly as today. Links built before this change can carry an override only if they already set "view" to "menu" or "list".

Compatibility holds. handleLocalPlacesFragmentAction keeps its signature and return type. handleLocalPlace is untouched. Any input without a "view" key follows exactly the present queries and comparisons. The only visible difference is for links that set "view" to "menu" or "list", which is the requested behaviour. No stored data or query text changes. The SQL strings are carried over character for character.

A test should pin down the override and the fallback separately. With a type that has two subtypes, "view" absent should give the categories fragment and "view" set to "list" should give the list, both with the "type" argument set. Set to "menu" for a one-subtype type, the categories fragment should open. In the no-parameter case, "list" with several types should give a list with no arguments. Case and whitespace variants should be accepted. An unknown value should match the absent case. A subtype link with "view" set to "menu" should still yield the list with only "subtype" in its arguments.

I also want a check that an explicit "view" opens the right screen without the menu-or-list choice consulting the database. That follows from the query sitting inside the fallback branch. A test with a stubbed database that fails on any rawQuery call would hold that property in place.

@@ -3,7 +3,9 @@
  * filter on as fragment arguments. A "subtype" goes straight to a filtered list. A "type" opens a
  * menu or a list, depending on how many subtypes it has. With neither, the number of distinct
  * types in the localPlaces table decides between the top-level menu and a list with no arguments.
- * A second method builds the detail screen for one place id.
+ * An optional "view" parameter set to "menu" or "list" (any case) overrides those counts for a
+ * "type" and for the no-parameter case; a "subtype" always opens its list. A second method builds
+ * the detail screen for one place id.
  */
 package com.talnora.android.followme.localplaces;
 
@@ -20,6 +22,10 @@
 
 public class LocalPlaceAction {
 
+    // Recognised values of the optional "view" parameter.
+    private static final String VIEW_MENU = "menu";
+    private static final String VIEW_LIST = "list";
+
     public static TimedFragment handleLocalPlacesFragmentAction(Context context, HashMap<String, String> inputParams) {
 
         if (inputParams.containsKey("subtype")) {
@@ -30,17 +36,26 @@
             return listLocalPlacesFragment;
         } else if (inputParams.containsKey("type")) {
             TimedFragment menuOrListFragment;
-            // Grouping on upper(subType) ignores case, so rows "Cafe" and "cafe" fall into one
-            // group. Counting the rows, not reading the COUNT value, gives the number of subtypes.
-            QueryResults c = FMDatabase.getDatabase(context).rawQuery("SELECT COUNT(subType) FROM localPlaces WHERE type = ? GROUP BY upper(subType)", new String[] { inputParams.get("type") });
-            int subTypeCount = 0;
-            while (c.moveToNext()) {
-                subTypeCount++;
+            String view = requestedView(inputParams);
+            boolean showMenu;
+            if (view != null) {
+                // An explicit "view" decides the screen, so no query is needed.
+                showMenu = VIEW_MENU.equals(view);
+            } else {
+                // Grouping on upper(subType) ignores case, so rows "Cafe" and "cafe" fall into one
+                // group. Counting the rows, not reading the COUNT value, gives the number of subtypes.
+                QueryResults c = FMDatabase.getDatabase(context).rawQuery("SELECT COUNT(subType) FROM localPlaces WHERE type = ? GROUP BY upper(subType)", new String[] { inputParams.get("type") });
+                int subTypeCount = 0;
+                while (c.moveToNext()) {
+                    subTypeCount++;
+                }
+
+                // Each result row is one subtype. A count above 1 opens the category menu, and 1 or
+                // less opens a plain list.
+                showMenu = subTypeCount > 1;
             }
 
-            // Each result row is one subtype. A count above 1 opens the category menu, and 1 or
-            // less opens a plain list.
-            if (subTypeCount > 1) {
+            if (showMenu) {
                 menuOrListFragment = new LocalPlaceCategoriesFragment();
             } else {
                 menuOrListFragment = new LocalPlacesListFragment();
@@ -51,18 +66,43 @@
             return menuOrListFragment;
         } else {
             TimedFragment menuOrListFragment;
-            // An aggregate with no GROUP BY returns exactly one row, so a single moveToNext
-            // reaches it. An empty table yields 0, which opens the list.
-            QueryResults c = FMDatabase.getDatabase(context).rawQuery("SELECT COUNT(DISTINCT(type)) FROM localPlaces", null);
-            c.moveToNext();
+            String view = requestedView(inputParams);
+            boolean showMenu;
+            if (view != null) {
+                // An explicit "view" decides the screen, so no query is needed.
+                showMenu = VIEW_MENU.equals(view);
+            } else {
+                // An aggregate with no GROUP BY returns exactly one row, so a single moveToNext
+                // reaches it. An empty table yields 0, which opens the list.
+                QueryResults c = FMDatabase.getDatabase(context).rawQuery("SELECT COUNT(DISTINCT(type)) FROM localPlaces", null);
+                c.moveToNext();
+                showMenu = c.getInt(0) > 1;
+            }
 
-            if (c.getInt(0) > 1) {
+            if (showMenu) {
                 menuOrListFragment = new LocalPlaceCategoriesFragment();
             } else {
                 menuOrListFragment = new LocalPlacesListFragment();
             }
             return menuOrListFragment;
         }
+    }
+
+    // Reads the optional "view" parameter. "menu" or "list", in any case and with surrounding
+    // spaces ignored, returns the matching constant. A missing or unrecognised value returns null,
+    // so the caller falls back to counting rows.
+    private static String requestedView(HashMap<String, String> inputParams) {
+        String view = inputParams.get("view");
+        if (view == null) {
+            return null;
+        }
+        view = view.trim();
+        if (VIEW_MENU.equalsIgnoreCase(view)) {
+            return VIEW_MENU;
+        } else if (VIEW_LIST.equalsIgnoreCase(view)) {
+            return VIEW_LIST;
+        }
+        return null;
     }
 
     public static Fragment handleLocalPlace(HashMap<String, String> inputParams) {
